The game difficulty hiding for pronunciation words is unreliable. At levels 0 and 1, `buildDisplayName` can pick the same word twice, so fewer words are hidden than the level promises. Doubled spaces create empty "words" that can absorb a hole or add an extra "...". A hidden word loses its punctuation, so "How are you?" no longer reads as a question. An empty name throws at low levels.

Each level should hide exactly the promised number of distinct real words, or every word when the name has fewer. Punctuation around hidden words should stay in place, punctuation-only tokens should never be hidden, and an empty name should stay empty. The single-word first-letter hint should keep working.

Today `buildDisplayName` copies `name` into `name_display`. In partner mode (`getCharacter() == 2`) at levels up to 2, it turns every token into "...". Otherwise, at level 1 or below, it calls `combineDifficulty(name, 3 - level)`. That method splits on a single space. A one-token name becomes its first character plus "...". For longer names it fills an array of `numHoles` positions, each drawn independently with `RandomUtils.randomInt(0, arr.length - 1)`, and any token whose index appears in that array is replaced by "...".

The existing comment already admits the first flaw: the draws are independent, so two picks can land on the same index. Take "take a break" at level 1, which asks for two holes. If both picks are 1, the result is "take ... break", the same as a single hole. That makes level 1 sometimes exactly as easy as a one-hole level would be, and the game's difficulty drifts at random.

The second flaw comes from `split(" ")`. A name like "take  a break" with two spaces splits into "take", "", "a", "break". In partner mode that yields "... ... ... ...", four holes for three words. In the other mode the empty token is a valid hole position, so a pick can be spent on nothing and the visible text then shows an extra "..." where no word was. Names come from a database cursor through `setName`, which trims the ends but does nothing about inner runs of spaces, so this input is realistic.

The third flaw is punctuation. A hidden token is replaced wholesale. "you?" becomes "..." and the question mark vanishes. For conversation lines, which are what partner mode is used for, that strips the one cue telling the learner the line is a question. A token that is pure punctuation, such as a lone "-", can also be chosen as a hole. That wastes difficulty on something the learner never has to say.

The last flaw is a crash. `setName(null)` stores "". At level 0 or 1 in the non-partner branch, `"".split(" ")` gives an array with one empty element, so the single-word branch runs `text.charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. In partner mode the same empty name quietly becomes "...". An empty name should simply display as empty.

My plan is to rebuild the hiding around three small static helpers. `splitWords` trims and splits on runs of whitespace, and returns an empty array for an empty or null text. `wordPositions` returns the indexes of tokens that contain at least one letter or digit; these are the only candidates for holes. `maskWord` finds the first and last letter-or-digit in a token and replaces that core with "...". The characters before and after the core stay as they were, so "you?" becomes "...?". When its `keepFirst` flag is set it keeps the first letter of the core, which preserves the existing single-word hint. Apostrophes inside a word, as in "don't", sit inside the core and disappear with it. Only surrounding punctuation survives.

For picking distinct holes I use a partial Fisher–Yates shuffle over the candidate positions. For the i-th hole, I draw `RandomUtils.randomInt(i, words.length - 1)`, swap that entry into slot i, and mark its token hidden in a boolean array. The existing call passes `arr.length - 1` as the upper argument, so the upper bound is probably inclusive, and this use keeps the same convention. The number of holes is `Math.min(numHoles, words.length)`, so exactly that many distinct words get hidden and the loop never runs past the candidates.

I considered two alternatives. The first was to keep drawing until a new index turns up. That makes the draw count unbounded and awkward to reason about. The second was to shuffle a full list through `java.util.Collections`. That pulls in a second source of randomness beside `RandomUtils`, which the file already relies on, and the partial swap needs nothing more. I also considered always leaving one word visible in multi-word names, but that would change what level 0 means for three-word names. So when the name has no more words than holes, every word is still hidden, as the level comments already describe.

The single-word rule now keys on the number of real words rather than the number of tokens. "Hello !" has one word, so it shows "H... !", and "Hello!" shows "H...!" instead of today's "H...". If no token holds a letter or digit, `combineDifficulty` returns the text unchanged, because there is nothing to hide. Partner mode uses the same splitting and `maskWord` without the first letter. "take a break" still reads "... ... ...", "How are you?" now reads "... ... ...?", and punctuation-only tokens are printed as they are.

`buildDisplayName` gets an early return after copying the name when `name` is null or blank, so an empty name stays empty in both modes. That removes the crash, and it also changes partner mode's "..." for an empty name to "". I think that is the right result, since there is nothing to say. The `numHoles <= 0` guard stays, though `buildDisplayName` only reaches `combineDifficulty` with 2 or more holes. The level thresholds and the partner check are untouched.

The Javadoc on `buildDisplayName` has to describe the new guarantees: the number of distinct words hidden, the cap when the name has fewer words, the first-letter hint, kept punctuation, collapsed spaces and the empty case. The comment inside `combineDifficulty` currently explains that fewer holes can appear. That is no longer true, so it has to say the opposite. The comment on the single-word branch gains the punctuation example.

Callers keep the same surface. `WordListAdapter` still calls `buildDisplayName(difficult)`, and `SpeakItemView` still reads `getName_display()`. All new members are private. `setName` still resets `name_display`, so a rebuilt name never outlives a name change.

Tests should pin several things down. "take a break" at level 1 must always contain exactly two "..." tokens and one of the original words, whatever `RandomUtils` returns. At level 0 it becomes "... ... ...". A two-word name at level 0 shows two holes, not three. "take  a break" in partner mode gives exactly three holes. "How are you?" in partner mode ends with "...?". "book" at level 0 gives "b...", and "Hello!" gives "H...!". An empty name at levels 0, 1 and 2, in both modes, gives an empty display name without throwing. Level 2 in the non-partner branch still returns the full name.

@@ -65,10 +65,17 @@
     /**
      * Starts from the full name. When getCharacter is 2 and level is at most 2, every word becomes
      * '...', so 'take a break' shows as '... ... ...'. Otherwise, levels 1 and below hide 3 -
-     * level words (2 at level 1, 3 at level 0), and higher levels show the full name.
+     * level distinct words (2 at level 1, 3 at level 0), or every word when the name has fewer,
+     * and higher levels show the full name. A name with a single word keeps its first letter, so
+     * 'book' shows as 'b...'. Punctuation around a hidden word stays in place, so 'How are you?'
+     * can show as 'How are ...?', and tokens made only of punctuation are never hidden. Runs of
+     * spaces count as one gap, and an empty name stays empty.
      */
     public void buildDisplayName(int level) {
         name_display = name;
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         if (getCharacter() == 2) { //partner
             if (level <= 2) {
                 name_display = combineDifficultyForPartner(name);
@@ -82,9 +89,9 @@
 
     private String combineDifficultyForPartner(String text) {
         String result = "";
-        String arr[] = text.split(" ");
-        for (int i = 0; i < arr.length; i++) {
-            result += "... ";
+        String arr[] = splitWords(text);
+        for (int i = 0; i < arr.length; i++) {
+            result += maskWord(arr[i], false) + " ";
         }
 
         return result.trim();
@@ -95,33 +102,109 @@
         if (numHoles <= 0) {
             return text;
         }
+        String arr[] = splitWords(text);
+        int words[] = wordPositions(arr);
+        if (words.length == 0) {
+            return text;
+        }
+        // A single word keeps only its first letter and its punctuation, e.g. 'book' becomes
+        // 'b...' and 'Hello!' becomes 'H...!'.
+        if (words.length == 1) {
+            String result = "";
+            for (int i = 0; i < arr.length; i++) {
+                if (i == words[0]) {
+                    result += maskWord(arr[i], true) + " ";
+                } else {
+                    result += arr[i] + " ";
+                }
+            }
+            return result.trim();
+        }
+        // Positions are drawn without repeats from the real words only, so exactly
+        // min(numHoles, number of words) words get hidden; for 'take a break' with two holes the
+        // result can be '... a ...' but never '... a break'.
+        int count = Math.min(numHoles, words.length);
+        boolean hidden[] = new boolean[arr.length];
+        for (int i = 0; i < count; i++) {
+            int j = RandomUtils.randomInt(i, words.length - 1);
+            int picked = words[j];
+            words[j] = words[i];
+            words[i] = picked;
+            hidden[picked] = true;
+        }
         String result = "";
-        String arr[] = text.split(" ");
-        // A single word keeps only its first letter, e.g. 'book' becomes 'b...'.
-        if (arr.length == 1) {
-            return text.charAt(0) + "...";
-        }
-        // Positions are drawn independently, so one word can be picked twice and fewer than
-        // numHoles words then get hidden; for 'take a break' with picks 0 and 2, the result is
-        // '... a ...'.
-        int holes[] = new int[numHoles];
-        for (int i = 0; i < holes.length; i++) {
-            holes[i] = RandomUtils.randomInt(0, arr.length - 1);
-        }
-        for (int i = 0; i < arr.length; i++) {
-            int j = 0;
-            for (; j < holes.length; j++) {
-                if (holes[j] == i) {
-                    break;
-                }
-            }
-            if (j < holes.length) {
-                result += "... ";
+        for (int i = 0; i < arr.length; i++) {
+            if (hidden[i]) {
+                result += maskWord(arr[i], false) + " ";
             } else {
                 result += arr[i] + " ";
             }
         }
         return result.trim();
+    }
+
+    /**
+     * Splits on runs of whitespace so that doubled spaces do not produce empty tokens.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the positions of tokens holding at least one letter or digit.
+     */
+    private static int[] wordPositions(String arr[]) {
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (wordStart(arr[i]) >= 0) {
+                count++;
+            }
+        }
+        int positions[] = new int[count];
+        int k = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (wordStart(arr[i]) >= 0) {
+                positions[k++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private static int wordStart(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int wordEnd(String token) {
+        for (int i = token.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the word inside a token with '...' and keeps the punctuation around it, so 'you?'
+     * becomes '...?'. With keepFirst the first letter stays, so 'book' becomes 'b...'. Tokens
+     * without letters or digits come back unchanged.
+     */
+    private static String maskWord(String token, boolean keepFirst) {
+        int start = wordStart(token);
+        if (start < 0) {
+            return token;
+        }
+        int end = wordEnd(token);
+        String masked = keepFirst ? token.charAt(start) + "..." : "...";
+        return token.substring(0, start) + masked + token.substring(end + 1);
     }
 
     public int getCharacter() {
